A package remembers when it was last updated, but nothing answers the question a refresh needs: is this package's tracking information stale? Any code deciding whether to download a page again has to fetch the update date, check it for null and do the date arithmetic itself. Each provider risks a slightly different rule.

The package should report how long ago it was updated. It should say whether its data is older than a given age, and it should offer a sensible default age. A package that has never been updated should always count as stale.

Today the base class stores `updated` as a plain `Date`, initialised to null, with a getter and a setter and nothing else. Neither constructor sets it, so a freshly built package has no update time. From what I know of the program, the database layer stamps it with `new Date()` when it saves a package. The value is therefore there, but only as raw material. Nobody can ask the object whether its states are still fresh enough to show without going back to the carrier.

The need follows from the class's own job. `getData(Db db)` downloads a page through `getStringData` and rebuilds the states list, which costs a network round trip per package. A list of packages refreshed in one go, or on every screen visit, hits the carriers far more often than a tracking page changes. The natural gate is the age of the last update. That age belongs next to the field it is computed from, not duplicated wherever a refresh is triggered.

I'm adding three things. First, a public `DEFAULT_MAX_AGE` constant, in milliseconds, declared `static final public` like the other provider constants. Second, a `getUpdateAge()` that returns the milliseconds elapsed since `updated`. Third, `isOutdated(long maxAge)` plus an `isOutdated()` that uses the default. The constant is thirty minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long.

Some other shapes are possible. I could have returned a `Date` threshold, or had `isOutdated` take a `Date` to compare against. Every caller would then build that date from the current time anyway, so a duration in milliseconds is the simpler contract. I also considered folding the check into `getData` itself, so that it silently skips fresh packages. That would change what every subclass's `getData` does and would hide the decision from callers that really want a forced refresh. Keeping the check as a separate query leaves `getData` untouched.

Two edge cases need care. When `updated` is null, `getUpdateAge()` returns -1 rather than throwing or pretending the age is zero. `isOutdated` tests for null first and reports such a package as outdated, because a package that has never been refreshed obviously needs data. When `updated` lies in the future, for example after the device clock is set back, the raw difference would be negative. I clamp it to 0 so the package counts as just updated instead of producing a negative age. This clamp means a real age is never below zero. A negative `maxAge` therefore always makes the package outdated, and a `maxAge` of 0 treats only a package updated in this very millisecond or with a future update time as fresh. The comparison is strictly greater-than, so an age exactly equal to `maxAge` still counts as fresh.

Some examples. Take a package whose `updated` is 45 minutes in the past. Today the only thing available is `getUpdated()` returning that date. With the new methods, `getUpdateAge()` gives about 2,700,000, and `isOutdated()` compares that against 1,800,000 and returns true. A package updated 10 minutes ago has an age of about 600,000, so `isOutdated()` is false. `isOutdated(5 * 60 * 1000L)` on the same package is true. A package built with `new InTimePackage("X")` and never saved gives -1 from `getUpdateAge()` and true from `isOutdated()`.

Nothing existing changes. `getUpdated`, `setUpdated` and the field keep their signatures and behaviour, so the save and load paths in the database layer and every subclass compile as before. The comment on `updated` currently just says "Package last updated date." I'm extending it to say the value stays null until `setUpdated` is called, since the new methods give that null a meaning. The current time comes from `System.currentTimeMillis()`, which needs no import. `Date` is already imported.

A test should pin down four things. A new package is outdated, with an age of -1. A package whose update time is set to now is not outdated under the default and has a small non-negative age. An update time an hour in the past is outdated under the default but fresh under `isOutdated` with a two-hour limit. An update time in the future yields an age of exactly 0.

@@ -27,6 +27,11 @@
 	static final protected String PROVIDER_NAME = "Nepojmenovaný přepravce";
 
 	/**
+	 * Default age (in milliseconds) after which package data is considered outdated.
+	 */
+	static final public long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
 	 * Subclasses declare their own URL_BASE and URL_SUFIX, which hide these. These stay null, and
 	 * each subclass getUrl reads its own fields.
 	 */
@@ -54,7 +59,7 @@
 	protected Date created = null;
 
 	/**
-	 * Package last updated date.
+	 * Package last updated date. Stays null until setUpdated is called.
 	 */
 	protected Date updated = null;
 
@@ -202,6 +207,20 @@
 	}
 
 	/**
+	 * Get time elapsed since last update.
+	 *
+	 * @return Milliseconds since last update, or -1 if package has never been updated.
+	 */
+	public long getUpdateAge() {
+		if (this.updated == null) {
+			return -1;
+		}
+		// An update time in the future (clock change) counts as just updated.
+		long age = System.currentTimeMillis() - this.updated.getTime();
+		return (age < 0) ? 0 : age;
+	}
+
+	/**
 	 * Set last update time.
 	 *
 	 * @param updated
@@ -209,6 +228,26 @@
 	 */
 	public void setUpdated(Date updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Check whether package data is older than given age.
+	 *
+	 * @param maxAge
+	 *            Maximal age in milliseconds.
+	 * @return True if package has never been updated or last update is older than maxAge.
+	 */
+	public boolean isOutdated(long maxAge) {
+		return (this.updated == null) || (this.getUpdateAge() > maxAge);
+	}
+
+	/**
+	 * Check whether package data is older than DEFAULT_MAX_AGE.
+	 *
+	 * @return boolean
+	 */
+	public boolean isOutdated() {
+		return this.isOutdated(DEFAULT_MAX_AGE);
 	}
 
 	/**
